The goods-edit screen repeats itself in ways that make it harder to change safely. Launching the image picker is spelled out three times, the trimmed name and price are read the same way in both the confirm check and the upload, and handling a picked picture is one deeply nested block mixing result checks, format checks, compression and preview. Please tidy this so each of these things is stated once and the result handling reads flat. Nothing a merchant or the server notices may change: same toasts, permission flow, logs and request values.

The screen does a small job, but the code for it says several things more than once. The clearest case is the picker launch: the same pair of statements, an Intent for ImageGridActivity followed by startActivityForResult with IMAGE_PICKER, appears in both launching branches of getquanxian and again in onRequestPermissionsResult. If the launch ever needs an extra, someone has to find all three, and missing the one behind the permission dialog would be easy because it only runs when a permission request comes back.

getquanxian has a second awkwardness: it takes an int parameter called IMAGE_PICKER, the same name as the constant its only visible kind of argument comes from. Inside the method the parameter hides the constant, while onRequestPermissionsResult uses the constant itself. The click handler passes IMAGE_PICKER, so the parameter carries no information. It is a private method, so I can drop the parameter without affecting anyone who opens the screen.

With a single openImagePicker method, the branching in getquanxian collapses. Today there is an SDK check wrapped around a permission check, with the launch in the inner else and in the outer else. Both else branches do the same thing, so the logic is really: if the device is on M or later and the permission is not granted, ask for it; otherwise open the picker. Joining the two conditions with && keeps the order of evaluation, which matters because checkSelfPermission must not be reached on a device below M. Short-circuiting guarantees that just as the nesting does.

In onRequestPermissionsResult I only swap the two launch statements for the shared call. The condition on code 100 stays, and the picker still opens whenever that code comes back. Changing when it opens would be a behaviour change, and this work is about structure only.

The text fields are the next repetition. The confirm handler evaluates getText().toString().trim() on etName and etJiage to see whether they are blank, and the upload evaluates the same chain again to fill goodsPrice and goodsName. The check and the value sent have to agree on trimming; if one side loses it, a whitespace-only name could pass the check or an untrimmed price could be sent. An inputText helper taking the EditText puts that rule in one place.

Take a price typed as three spaces. At present trim gives the empty string, equals("") is true, and the merchant sees 请输入商品价格. With the helper the same empty string comes back, isEmpty is true, and the same toast appears. Take a price typed as " 12.5 ": the check sees "12.5", lets it through, and goodsPrice is sent as "12.5", before and after alike. I could store the trimmed strings once and pass them into change, but that would alter its signature and separate reading from sending for no real gain.

The largest piece is onActivityResult. It nests two ifs, a loop, another if and then a long Luban chain with anonymous classes, so the success callback sits far to the right and the question of which results are accepted is split over two conditions. I turn the acceptance test into one early return: leave if the result code is not RESULT_CODE_ITEMS, or data is null, or the request code is not IMAGE_PICKER. That is the exact negation of the two nested conditions, so a cancelled pick still leaves list and the icon alone.

After that guard the order has to stay the same. list.clear runs before the extra is read and before any compression starts, so a file from an earlier pick is gone before the new selection is processed. The images field is assigned null and then immediately overwritten here, and only the loop that follows uses the value. Keeping it on the activity suggests state that outlives the result, so a local variable is more honest. The reset to null goes away with it, since nothing between the two assignments reads it.

The format test lowercases the same path three times and joins three negated endsWith calls with &&. I state it positively instead, in isSupportedImage: lowercase once, and accept .jpg, .jpeg or .png. A path ending in "A.JPG" lowercases to one ending in ".jpg"; today the first negated test is false, the whole condition is false, and the code falls through to compression, while the new method returns true and compression starts. For "a.gif" all three negated tests are true today, so the toast 文件格式不支持 shows and continue skips the item; the new method returns false and the else branch shows the same toast with nothing compressed.

Compression moves into compressImage, which takes the original File. Today new File(images.get(i).path) is built twice, once for the size log and once for load. Building it once in the loop and passing it in gives both the same path. A 2,560,000-byte picture still logs 2500 under the same tag, because the division by 1024 is untouched.

The error path of the chain can also shrink. At present doOnError prints the stack trace and onErrorResumeNext then replaces the failure with an empty observable. Both react to the same error, one directly after the other, so printing inside the resume function just before returning Observable.empty() has the same effect with one anonymous class fewer. The subscriber still gets no file on failure, so nothing is added to list and the preview does not change. Action1 remains in use for the subscription, so no import becomes unnecessary.

I do not touch the scheduling. subscribeOn with the io scheduler and observeOn with the main thread stay in the same order, because the callback adds to list and loads an ImageView through Glide. The list itself also stays a member of the activity: compression finishes later than onActivityResult, and the upload still takes its first element. Moving the chain to its own method does not change when it runs; it is still subscribed from within the loop.

One alternative is to fold the three endings into a regular expression or a collection of allowed extensions. For three fixed suffixes that is more machinery than the check deserves. Another is to pull the whole picking and compressing flow into a separate class, but it needs the activity's context, the icon view and list, so it would mostly hand those back and forth. Small private methods next to their callers are the right size here.

The goods list adapter starts this screen with a plain Intent and an existing test starts it with a goodsId extra, and neither needs to do anything differently. A useful test would pin the behaviour that the reshaping could disturb: a blank price yields its toast, a padded price reaches the request trimmed, a .gif result shows the unsupported-format toast and leaves list empty, an upper-case .JPG is compressed, and a result with a different request code leaves an earlier selection in place. The permission paths deserve a check too, on both sides of M, since that is where two conditions become one.

@@ -78,10 +78,6 @@
      */
     private ImagePicker imagePicker;
     /**
-     * Items returned by the most recent picker result; replaced on each result.
-     */
-    private ArrayList<ImageItem> images;
-    /**
      * Id of the goods being edited, read from the "goodsId" intent extra in initLogic; null if the
      * extra is absent.
      */
@@ -121,7 +117,7 @@
                 break;
             case R.id.iv_goods_icon:
 
-                getquanxian(IMAGE_PICKER);
+                getquanxian();
                 break;
             case R.id.btn_queren:
                 // list only fills once compression finishes, so tapping confirm right after
@@ -132,11 +128,11 @@
                 }
                 // Name and price are checked after trimming, so whitespace-only input is rejected;
                 // the price is not parsed as a number here.
-                if (etName.getText().toString().trim().equals("")) {
+                if (inputText(etName).isEmpty()) {
                     showShortToast("请输入商品名称");
                     return;
                 }
-                if (etJiage.getText().toString().trim().equals("")) {
+                if (inputText(etJiage).isEmpty()) {
                     showShortToast("请输入商品价格");
                     return;
                 }
@@ -151,19 +147,28 @@
      * otherwise it requests the permission with code 100 and leaves the launch to
      * onRequestPermissionsResult. Older versions grant at install, so the picker starts directly.
      */
-    private void getquanxian(int IMAGE_PICKER) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-            } else {
-                Intent intent = new Intent(context, ImageGridActivity.class);
-                startActivityForResult(intent, IMAGE_PICKER);
-            }
+    private void getquanxian() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
         } else {
-            Intent intent = new Intent(context, ImageGridActivity.class);
-            startActivityForResult(intent, IMAGE_PICKER);
-        }
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Starts the image picker; its result arrives in onActivityResult under IMAGE_PICKER.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        startActivityForResult(intent, IMAGE_PICKER);
+    }
+
+    /**
+     * Trimmed content of an input field, used both for the blank checks and for the upload.
+     */
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -173,8 +178,7 @@
         // Code 100 matches the storage request made in getquanxian; the deferred picker launch
         // happens here.
         if (requestCode == 100) {
-            Intent intent = new Intent(context, ImageGridActivity.class);
-            startActivityForResult(intent, IMAGE_PICKER);
+            openImagePicker();
         }
     }
 
@@ -214,59 +218,60 @@
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // Only results carrying the picker's result code and data are handled; cancelling leaves
         // list and the shown icon unchanged.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            if (requestCode == IMAGE_PICKER) {
-                images = null;
-                // Cleared before the new selection so a file compressed from an earlier pick
-                // cannot be uploaded with a later one.
-                list.clear();
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-
-                for (int i = 0; i < images.size(); i++) {
-
-                    // The extension test is case-insensitive through toLowerCase: "A.JPG" passes,
-                    // while "a.gif" is skipped with a toast and never compressed.
-                    if (!images.get(i).path.toLowerCase().endsWith(".jpg") && !images.get(i).path.toLowerCase().endsWith(".jpeg") && !images.get(i).path.toLowerCase().endsWith(".png")) {
-                        Toast.makeText(this, "文件格式不支持", Toast.LENGTH_SHORT).show();
-                        continue;
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null || requestCode != IMAGE_PICKER) {
+            return;
+        }
+        // Cleared before the new selection so a file compressed from an earlier pick
+        // cannot be uploaded with a later one.
+        list.clear();
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        for (ImageItem image : images) {
+            if (isSupportedImage(image.path)) {
+                compressImage(new File(image.path));
+            } else {
+                Toast.makeText(this, "文件格式不支持", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The extension test is case-insensitive through toLowerCase: "A.JPG" passes, "a.gif" does not.
+     */
+    private boolean isSupportedImage(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png");
+    }
+
+    /**
+     * Compression runs on the io scheduler and its result arrives on the main thread, where adding
+     * to list and updating the ImageView can happen. A failure is printed and yields no file.
+     */
+    private void compressImage(File original) {
+        // Logs the original size in whole KB, e.g. 2,560,000 bytes / 1024 = 2500.
+        Log.e("压缩前 :", (original.length() / 1024) + "");
+        Luban.get(this)
+                .load(original)                     //传人要压缩的图片
+                .putGear(Luban.THIRD_GEAR)      //设置压缩档次
+                .asObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
+                    @Override
+                    public Observable<? extends File> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return Observable.empty();
                     }
-                    // Logs the original size in whole KB, e.g. 2,560,000 bytes / 1024 = 2500.
-                    Log.e("压缩前 :", (new File(images.get(i).path).length() / 1024) + "");
-                    // Compression runs on the io scheduler and its result arrives on the main
-                    // thread, where adding to list and updating the ImageView can happen.
-                    Luban.get(this)
-                            .load(new File(images.get(i).path))                     //传人要压缩的图片
-                            .putGear(Luban.THIRD_GEAR)      //设置压缩档次
-                            .asObservable()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            })
-                            .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
-                                @Override
-                                public Observable<? extends File> call(Throwable throwable) {
-                                    return Observable.empty();
-                                }
-                            }).subscribe(new Action1<File>() {   //设置回调
-                        @Override
-                        public void call(File f) {
-
-                            // Each completion appends and replaces the preview; the picker limit
-                            // of 1 keeps this to a single entry.
-                            list.add(f);
-
-                            Glide.with(context).load(f).into(ivGoodsIcon);
-                            Log.e("压缩成功", (f.length() / 1024) + "");
-
-                        }
-                    });
-                }
-            }
-        }
+                })
+                .subscribe(new Action1<File>() {   //设置回调
+                    @Override
+                    public void call(File f) {
+                        // Each completion appends and replaces the preview; the picker limit
+                        // of 1 keeps this to a single entry.
+                        list.add(f);
+                        Glide.with(context).load(f).into(ivGoodsIcon);
+                        Log.e("压缩成功", (f.length() / 1024) + "");
+                    }
+                });
     }
 
     /**
@@ -309,8 +314,8 @@
             httpUtils.addParam("id", loginModle.getUserid());
             httpUtils.addParam("token", loginModle.getToken());
             httpUtils.addParam("goodsId", goodsId);
-            httpUtils.addParam("goodsPrice", etJiage.getText().toString().trim());
-            httpUtils.addParam("goodsName", etName.getText().toString().trim());
+            httpUtils.addParam("goodsPrice", inputText(etJiage));
+            httpUtils.addParam("goodsName", inputText(etName));
             // Uploads the first compressed file under its own file name; the size check in
             // onViewClicked ensures index 0 exists.
             httpUtils.addFile("file", list.get(0).getName(), list.get(0));
